Opening the story list reads and parses all of story.json inside onInit, so the thread that sets up the screen does nothing else until the whole file has been processed. The longer the stories get, the longer that stall becomes. The screen should open without waiting for the file, and the stories should appear as soon as they are ready; an empty list until then is fine. Leaving the screen before the stories arrive must do no harm. When the same fragment builds its view again, stories it has already loaded should show immediately.

onInit does two unrelated jobs in sequence. It opens story.json, reads every byte into a String and hands that to Gson, and only then does it touch rvItems. Since the same method sets the layout manager and the adapter on a RecyclerView, it must be running on the main thread, so the file read and the parse happen there too. The cost grows with the length of the bundled stories, although the list rows only need each entry's name.

The read and the parse need no views, so they can move to a background thread. The view work has to stay on the main thread. That splits the method into three steps: onInit prepares the RecyclerView, loadStories produces the data, and showStories builds the adapter. The code that builds the adapter and sets the callback stays as it is; it just runs later.

I considered setting an empty adapter first and filling it when the data arrives. That would depend on how BaseAdapter replaces its items and notifies the RecyclerView, which I would have to check first. Building the adapter once, after flowerData is set, uses only the constructor call that is already there. It also keeps the useful property that the adapter never sees half-loaded data. For the threading itself, kotlin.concurrent.thread and a Handler on the main Looper are enough, so no new dependency is needed.

Take a story.json with three entries. Today onInit returns only after all three are parsed and the adapter that holds them is set on rvItems. With the change, onInit returns with a layout manager but no adapter, so the list is empty for a moment. The posted block then assigns flowerData and calls showStories, and the same three entries are passed to BaseAdapter. Setting an adapter makes the RecyclerView request a layout, so the late arrival is drawn even though setHasFixedSize(true) is in effect.

The new risk is that the view disappears while the thread is still working. loadStories therefore remembers the binding it started with, and the posted block calls showStories only if binding is still that same object. If the view is gone and BaseFragment clears binding, which it probably does, nothing is drawn. If a second view has already replaced the first, the first load leaves it alone and the second load fills it. Should BaseFragment keep the old binding instead, the worst outcome is an adapter set on a detached RecyclerView, which is harmless.

The posted block stores flowerData even when the view has changed, because the parsed stories are still valid. When onInit runs again on the same fragment, for example after returning from an opened story, a non-null flowerData goes straight to showStories. Without that check, every return would show an empty list first, which would be a visible step back from today. Only the main thread writes flowerData, so it needs no lock. The assets come from the application context, so the thread does not rely on an activity that may be closing.

The remaining cases keep their present meaning. Without a context the file is still not read, and showStories passes null to the adapter as before. A missing or malformed file still throws an uncaught exception, only now from the background thread and after onInit has returned. CheckActivity creates the fragment with FragmentStoryList() and no arguments, and that constructor does not change. The header comment says that onInit parses the file before building the adapter, so it has to be rewritten as well.

A test should pin down the order of events: right after onInit on a fresh fragment rvItems has no adapter, and once the background work and the main Looper have run it has one with as many items as the file has entries. A second test should destroy the view before the load finishes and check that nothing throws. A third should rebuild the view after a finished load and expect the adapter to be set by the time onInit returns.

@@ -1,12 +1,15 @@
 /*
  * Lists the story entries from the bundled asset story.json and opens a FragmentStory for the
- * tapped entry. onInit parses the whole file with Gson into flowerData before it builds the
- * adapter, so the data is in place when the RecyclerView gets its adapter. The fragment also
+ * tapped entry. The file is read and parsed with Gson on a background thread. The adapter is built
+ * on the main thread after flowerData is set, so the data is in place when the RecyclerView gets
+ * its adapter. A view that is rebuilt later reuses the loaded flowerData. The fragment also
  * serves as the adapter's callback. convert shows each row's name and tags the row with its
  * position, and onViewClick uses that tag to pick the item out of flowerData.
  */
 package com.bravatro.youxiandejiaqi.game.fragment.check
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.bravatro.youxiandejiaqi.databinding.FragmentStoryListBinding
 import com.bravatro.youxiandejiaqi.game.model.FlowerData
 import com.bravatro.youxiandejiaqi.game.model.FlowerDataItem
+import kotlin.concurrent.thread
 import kotlin.io.readBytes
 
 class FragmentStoryList : BaseFragment<FragmentStoryListBinding>(), BaseAdapter.Callback<FlowerDataItem> {
@@ -27,20 +31,40 @@
 
     override fun onInit() {
 
+        binding?.run {
+            rvItems.setHasFixedSize(true)
+            rvItems.layoutManager = LinearLayoutManager(context)
+        }
+
+        // A view rebuilt after a finished load gets its rows at once.
+        if (flowerData != null) showStories() else loadStories()
+    }
+
+    private fun loadStories() {
         // Without a context the asset is not read, flowerData stays null, and the adapter receives
         // null.
-        context?.let {
-            val inputStream = it.assets.open("story.json")
+        val assets = context?.applicationContext?.assets
+        if (assets == null) {
+            showStories()
+            return
+        }
+
+        val target = binding
+        thread {
             // use closes the stream once every byte has been read, and the String constructor
             // decodes the bytes with the platform default charset.
-            val json = inputStream.use { stream -> String(stream.readBytes()) }
-            flowerData = Gson().fromJson(json, FlowerData::class.java)
+            val json = assets.open("story.json").use { stream -> String(stream.readBytes()) }
+            val data = Gson().fromJson(json, FlowerData::class.java)
+            Handler(Looper.getMainLooper()).post {
+                flowerData = data
+                // The view this load was started for may be gone or replaced by now.
+                if (binding === target) showStories()
+            }
         }
+    }
 
+    private fun showStories() {
         binding?.run {
-
-            rvItems.setHasFixedSize(true)
-            rvItems.layoutManager = LinearLayoutManager(context)
             adapter = BaseAdapter<FlowerDataItem>(R.layout.item_story_list, flowerData)
             adapter.setCallback(this@FragmentStoryList)
             rvItems.adapter = adapter
